The page of auction sessions keeps several numbers as text: the page total and, for each session, the auction count, the sort order and the stage. Any screen that wants to calculate with them has to parse the text itself and cope with missing or odd values, and nothing can give the sessions in the order of their sort numbers. Let callers read these four values as whole numbers, with their own fallback for unusable text, and get the sessions ordered by sort number in either direction, unnumbered ones last. The stored text and the stored list must stay as they are.

CalendarBean carries a page of sessions, and its header comment says outright that nothing orders or parses the values. The comment on the paging fields gives the consequence: page and stage are ints, but total is a String, so a count must be parsed before use. That burden lands on every caller, and the bean is the one place that knows which of its text fields are really numbers.

The same mismatch repeats inside Special. The auction count comes back from its getter as a String, and so do the sort order and the stage. The field comment on the session's stage even points out that it differs in type from the int stage of the enclosing bean, so comparing the two takes a conversion. A sort order held as text is the most awkward of them, because a number meant for ordering does not order correctly as text.

Take three sessions whose sort orders are "10", "9" and an empty string. As things stand the bean only gives back those strings. A caller who compares them directly gets the empty one first, then "10", then "9", because '1' sorts before '9'. A caller who parses them without care hits a NumberFormatException on the empty one. With a proper numeric ordering, the lowest-first result is "9", "10", and then the session without a number. Highest first gives "10", "9", and again the unnumbered session at the end.

The simplest idea is to turn the fields into ints. I rule that out: the activity that shows the sessions takes the total through getTotal as text, and the setters accept Strings, so a type change breaks working callers. It also loses the difference between a missing value and a zero. The stored text therefore stays the source, and numeric reading is something extra beside each existing getter.

For the total I want totalAsInt, which takes the fallback as an argument. With a total of "37" it gives 37; with no total set, totalAsInt(0) gives 0 and totalAsInt(-1) gives -1. Making the caller pass the fallback matters, because a screen that displays a count may be happy with 0, while one that decides whether to load more needs to tell an unknown total from an empty one. A fixed default inside the bean would hide that distinction.

The session gets the same treatment through auctionCountAsInt, sortOrderAsInt and stageAsInt. The AsInt ending tells the reader that it is another view of the same value. I also avoid a get prefix on purpose: the bean is probably filled by a JSON library, and some of those treat every get method as a property. A name outside that pattern, with a parameter, cannot be mistaken for one.

All four go through one private parser, so they agree on what counts as a number. It trims surrounding blanks and then relies on Integer.valueOf, so " 37 " reads as 37. Null, an empty string, "12.5", "1,200" and a value beyond the int range all come out as unusable, and the caller gets the fallback. I do not strip separators or round decimals, since guessing at a malformed count is worse than admitting that it is unknown.

Internally the parser returns an Integer that may be null instead of taking the fallback straight away. The ordering needs to know that a session has no usable number, and no int can stand for that safely: Integer.MAX_VALUE as a marker would go last in one direction and first in the other. A thin helper on top of the parser applies the fallback for the four public readers.

For the ordering I want listBySortOrder with a descending flag. The name of the field does not say whether a low number or a high one belongs at the front, so the choice should sit with the caller and not be buried in the bean. Unnumbered sessions go last either way, because reversing the direction does not make a missing value meaningful. For the same reason I compare the numbers in swapped order for descending, instead of reversing a finished list, which would also move the unnumbered ones to the front.

Comparing goes through Integer.compareTo and not through subtraction, which overflows for numbers far apart. Collections.sort is stable, so sessions with equal numbers, and those without any, keep the relative order in which they arrive. I write the comparator as an anonymous class and leave lambdas out, since the app may well be built for an older language level.

The result has to be a fresh list. setList keeps the very list it is given, so sorting it in place would rearrange data that another holder may be using. The activity picks a session with specials.get(position - 1), which means a reorder under its feet could open the wrong session. A screen that does adopt the ordered list must take its clicks from that same list. The copy is shallow: the Special objects are shared, which is what a caller needs to open one.

When no list is set, the ordered view is an empty list, so it can be looped over without a check; the field itself remains null and the existing getter is unaffected. A null entry inside the list is treated like a session with no number and goes last, which keeps the comparator from failing on it. It is still returned, since dropping entries would make the size disagree with the stored list.

Serialization deserves a thought, because the class implements Serializable. No field is added, so the data written is the same, but additional public methods alter the serial version that Java computes when none is declared. These beans probably only travel between screens of one running app, where that has no effect. If a serialized copy is kept on disk across app updates, it would no longer load, and that still has to be checked. The header comment and the two field comments also have to stop suggesting that text is the only form on offer.

A test should pin the order of "10", "9" and an empty string in both directions, two sessions sharing a number, a null entry, and a bean with no list. It should also confirm that the list passed to setList keeps its own order afterwards. For the readers, it is enough to check "37", " 37 ", null, "12.5" and a number too large for an int against a distinctive fallback such as -1, and to see that getTotal still returns exactly the text that was set.

@@ -2,12 +2,16 @@
  * Holds a page of special auction sessions: a list of Special entries with page and stage numbers
  * and a total kept as text. Special is the serializable record for one session, with its counts,
  * type codes, schedule for preview, collection and auction, site, merchant, names in several forms
- * and display flags. Values are stored exactly as set; nothing orders, parses or cross-checks
- * them.
+ * and display flags. Values are stored exactly as set and are never cross-checked. The total and
+ * a session's auction count, sort order and stage can also be read as numbers, and the sessions
+ * can be read in the order of their sort numbers; neither changes what is stored.
  */
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarBean implements Serializable {
@@ -18,8 +22,8 @@
 	private List<Special> list;
 
 	/**
-	 * page and stage are ints reading 0 until set, while total is a String, so a count must be
-	 * parsed before use.
+	 * page and stage are ints reading 0 until set, while total is a String kept as it was set;
+	 * totalAsInt reads it as a number.
 	 */
 	private int page;
 	private int stage;
@@ -41,6 +45,14 @@
 		return total;
 	}
 
+	/**
+	 * Reads total as a whole number. Returns fallback when total was never set or its text is not
+	 * a whole number, so a caller can tell an unknown total from an empty one.
+	 */
+	public int totalAsInt(int fallback) {
+		return numberOr(total, fallback);
+	}
+
 	public void setList(List<Special> list) {
 		this.list = list;
 	}
@@ -55,6 +67,74 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Returns a new list holding the sessions by sort number, lowest first, or highest first when
+	 * descending is true. Sessions with equal numbers keep their relative order. Null entries and
+	 * sessions whose sort order is not a whole number come last in both directions. The list held
+	 * by this bean is not rearranged. Returns an empty list when no list was set.
+	 */
+	public List<Special> listBySortOrder(final boolean descending) {
+		List<Special> sorted = new ArrayList<Special>();
+		if (list == null) {
+			return sorted;
+		}
+		sorted.addAll(list);
+		Collections.sort(sorted, new Comparator<Special>() {
+			@Override
+			public int compare(Special left, Special right) {
+				Integer leftNumber = sortNumberOf(left);
+				Integer rightNumber = sortNumberOf(right);
+				if (leftNumber == null && rightNumber == null) {
+					return 0;
+				}
+				if (leftNumber == null) {
+					return 1;
+				}
+				if (rightNumber == null) {
+					return -1;
+				}
+				if (descending) {
+					return rightNumber.compareTo(leftNumber);
+				}
+				return leftNumber.compareTo(rightNumber);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns null for a null entry and for a session without a usable sort number.
+	 */
+	private static Integer sortNumberOf(Special special) {
+		if (special == null) {
+			return null;
+		}
+		return parseNumber(special.getSortOrder());
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring blanks around it. Returns null for null, for text
+	 * such as "12.5" or "1,200", and for a number beyond the int range.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int numberOr(String text, int fallback) {
+		Integer number = parseNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		return number.intValue();
 	}
 
 	/**
@@ -103,7 +183,8 @@
 		private String sellScoreTimes;// 卖家评分
 		private String sortOrder;// 排序号
 		/**
-		 * This per-session stage is a String, unlike the int stage of the enclosing CalendarBean.
+		 * This per-session stage is a String, unlike the int stage of the enclosing CalendarBean;
+		 * stageAsInt reads it as a number.
 		 */
 		private String stage;// 拍卖场次
 		private String startAt;// 开始时间
@@ -117,6 +198,14 @@
 		}
 
 		/**
+		 * Reads auctionCount as a whole number. Returns fallback when it was never set or its
+		 * text is not a whole number.
+		 */
+		public int auctionCountAsInt(int fallback) {
+			return numberOr(auctionCount, fallback);
+		}
+
+		/**
 		 * Returns 0 when setAuctionType was never called.
 		 */
 		public int getAuctionType() {
@@ -211,10 +300,26 @@
 			return sortOrder;
 		}
 
+		/**
+		 * Reads sortOrder as a whole number. Returns fallback when it was never set or its text
+		 * is not a whole number. listBySortOrder places such sessions last.
+		 */
+		public int sortOrderAsInt(int fallback) {
+			return numberOr(sortOrder, fallback);
+		}
+
 		public String getStage() {
 			return stage;
 		}
 
+		/**
+		 * Reads this session's stage, not that of the enclosing bean, as a whole number. Returns
+		 * fallback when it was never set or its text is not a whole number.
+		 */
+		public int stageAsInt(int fallback) {
+			return numberOr(stage, fallback);
+		}
+
 		public String getStartAt() {
 			return startAt;
 		}
